Story rows in the Facebook stories list can show the wrong picture. When a recycled row is bound to a node whose first attachment cannot be read, it hides both icons. But it keeps the previous story's preview image, and it can also keep that story's click listeners and any pending image load. The same happens when a node lacks a media type but does have a preview: the row gets no preview at all. Each bind should fully reset the row. The icon and the preview should each appear whenever their own data is readable. The download button stays wired as today.

Today onBindViewHolder does all of its model work inside one try block. It hides iv_play and iv_image, then reads the media type through the chain getNodeDataModel, getAttachmentsList().get(0), getMediaDataModel and get__typename. It shows one icon and sets both click listeners, then starts a Glide load of the preview URI into pcw. Any exception lands in the catch, which only prints the stack trace. After the try, tv_download always gets a DownloadClickListener.

The weakness is what the catch leaves behind on a recycled holder. RecyclerView hands back holders that were bound to other stories. The try hides the two icons before anything can throw, so that part is reset. Nothing touches pcw until the very last statement of the try. If the attachments list is empty, or the media model is null, the exception comes before the Glide call. The ImageView then keeps whatever the previous story put there, or a load for that story still in flight lands in it later. The row shows one story's thumbnail next to another story's download button, which is exactly the mismatch a downloader must not show.

The listeners on iv_play and iv_image are in the same position. They are only replaced after the type has been read, so a failed read keeps the previous model's VideoClickListener and ImageClickListener. Both icons are GONE in that case, so the stale listeners cannot fire right now. Still, the row is left holding references to another story, and any later change to visibility would expose them.

Because both reads share one try, a failure in the first read also cancels the second. A node whose __typename is null makes equalsIgnoreCase throw a NullPointerException. The preview URI is then never read, even when it is present. The two pieces of data are independent and should not depend on each other like that.

Take two example binds. In the first, a holder that last showed a video story is bound to a node with an empty attachments list. Under the present lines, both icons become GONE, get(0) throws, and pcw still shows the video story's preview. The download button gets wired to the new node. Under the new lines, the holder is reset first: the Glide request on pcw is cleared, the drawable is set to null, and both icons are hidden with their listeners removed. Both reads return null, so the row shows an empty preview and no icon, and only the download button is wired. In the second, a node has a null __typename and a valid preview uri. Today there is no icon and no preview. Afterwards there is still no icon, but the preview loads.

I fix it in three parts. The holder gets a reset method that clears everything a bind can set: the Glide target, the drawable, both icon visibilities and both listeners. It is an inner class, so it can reach the adapter's context for Glide. onBindViewHolder calls it before touching the model, so every row starts from the same blank state whatever it showed before.

The second part splits the two reads into small private helpers. Each one walks the attachment chain inside its own try and returns null on any failure. Then the bind can decide separately whether to show an icon and whether to load a preview. The helpers keep the existing printStackTrace handling, so nothing becomes quieter than it is now. A JsonNull for "uri" makes getAsString throw, and that is caught in the same way, so it counts as a missing preview.

Third, I override onViewRecycled to call the same reset. Then a row that scrolls off screen drops its pending Glide request straight away, instead of keeping it until the next bind. Without this, a slow load for a story the user has scrolled past can still finish into a view that RecyclerView has already given to another position. The reset in bind alone would also cover that once rebound. The recycle hook is the natural place for releasing the request, and it costs nothing.

I thought about keeping the single try and just clearing pcw at its start, next to the visibility resets. That would fix the stale image but not the lost preview for a missing type, and the listener reset would be spread around again. I also thought about wrapping only the Glide call and keeping the type read inline. But then a null __typename would still need its own guard, which is really the helper anyway. A reset method on the holder also keeps the recycle hook and the bind from drifting apart.

The Glide calls themselves can still throw, for instance when the context is an activity that has already been destroyed. Today that is swallowed by the outer catch, and I keep it so. The load in bind stays inside a try, and the clear inside reset is wrapped too, because onViewRecycled can run while the activity is being torn down. Glide.with(context).clear(view) is the Glide 4 form. The project is probably on Glide 4, given the androidx imports, but that still has to be checked at build time. Only the listener for the visible icon is set now. Before, both were set but only the visible one could be tapped, so tapping behaves the same. The download button stays wired for every node, as the comment says. The 2000 ms interval, the 0.2 thumbnail and the "Video" comparison stay as they are. The header comment needs updating, because it says both click listeners are attached on every bind.

A test should bind one holder first to a readable image node and then to a node with no attachments. It should check that pcw's drawable is null, that both icons are GONE, and that neither icon has a click listener, while tv_download does. A second case should bind a node with a null __typename and a preview uri. It should check that no icon shows but a Glide load is started for that uri.

@@ -1,9 +1,9 @@
 /*
- * Lists story items from NodeModel data in a RecyclerView. Each bind reads the first attachment of
- * its node and shows a play or image icon by media type. It attaches VideoClickListener and
- * ImageClickListener with a 2000 ms debounce, loads the preview with Glide, and attaches a
- * DownloadClickListener after the try. The listeners reach back through the public context and
- * host fields.
+ * Lists story items from NodeModel data in a RecyclerView. Each bind first clears whatever a
+ * recycled row still shows, then reads the first attachment of its node and shows a play or image
+ * icon by media type. It attaches VideoClickListener or ImageClickListener to that icon with a
+ * 2000 ms debounce, loads the preview with Glide when one is readable, and always attaches a
+ * DownloadClickListener. The listeners reach back through the public context and host fields.
  */
 package app.story;
 
@@ -53,38 +53,50 @@
         StoryItemViewHolder viewHolder = (StoryItemViewHolder) holder;
 
         final NodeModel model = storys.get(position);
-        try {
+        // A recycled holder still carries the previous item's preview, icon and listeners. Reset
+        // it first so a node that cannot be read shows an empty row, not another story.
+        viewHolder.reset();
 
+        // The media type and the preview are read separately, so a missing type no longer drops
+        // a readable preview. A node that cannot be read gets no icon and no preview, but the
+        // download button is still wired.
+        String typeName = readTypeName(model);
+        if (typeName != null) {
+            // Both icons were hidden by the reset, so only the one for this item's type shows and
+            // only that one gets a listener.
+            if (typeName.equalsIgnoreCase("Video")) {
+                viewHolder.iv_play.setVisibility(View.VISIBLE);
+                viewHolder.iv_play.setOnClickListener(new VideoClickListener(this,2000,model));
+            } else {
+                viewHolder.iv_image.setVisibility(View.VISIBLE);
+                viewHolder.iv_image.setOnClickListener(new ImageClickListener(this,2000,model));
+            }
+        }
 
-            // Any failure reading the model is caught below. The row then shows no play or image
-            // icon and gets no preview, but the download button is still wired.
-            viewHolder.iv_play.setVisibility(View.GONE);
-            viewHolder.iv_image.setVisibility(View.GONE);
-            boolean  isVideo = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video");
-
-
-            // Both icons were hidden above, so only the one for this item's type shows.
-            if(isVideo){
-                viewHolder.iv_play.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_image.setVisibility(View.VISIBLE);
+        String previewUri = readPreviewUri(model);
+        if (previewUri != null) {
+            try {
+                // thumbnail(0.2f) first shows a copy at 20% of the target size while the full
+                // preview loads.
+                Glide.with(this.context)
+                        .load(previewUri)
+                        .thumbnail(0.2f)
+                        .into(viewHolder.pcw);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // Both listeners are set on every bind, but only the visible icon can take taps.
-            viewHolder.iv_play.setOnClickListener(new VideoClickListener(this,2000,model));
-            viewHolder.iv_image.setOnClickListener(new ImageClickListener(this,2000,model));
-            // thumbnail(0.2f) first shows a copy at 20% of the target size while the full preview
-            // loads.
-            Glide.with(this.context)
-                    .load(model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString())
-                    .thumbnail(0.2f)
-                    .into(viewHolder.pcw);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
         }
 
         viewHolder.tv_download.setOnClickListener(new DownloadClickListener(this, model));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a pending preview load as soon as the row leaves the screen, so it cannot land in
+        // the view after it has been handed to another position.
+        ((StoryItemViewHolder) holder).reset();
     }
 
     public class StoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +115,23 @@
             tv_download = itemView.findViewById(R.id.tv_download);
             // The 900 ms zoom-in runs once per created holder, not per bind.
             YoYo.with(Techniques.ZoomInLeft).duration(900).playOn(itemView.findViewById(R.id.rl_main));
+        }
+
+        /**
+         * Clears what a previous bind left on this row: the preview and any load still running for
+         * it, both media icons and their listeners.
+         */
+        void reset() {
+            try {
+                Glide.with(context).clear(pcw);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pcw.setImageDrawable(null);
+            iv_play.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
+            iv_play.setOnClickListener(null);
+            iv_image.setOnClickListener(null);
         }
     }
 
@@ -129,4 +158,28 @@
         }
         return storys.size();
     }
+
+    /**
+     * Media type of the node's first attachment, or null when it cannot be read.
+     */
+    private String readTypeName(NodeModel model) {
+        try {
+            return model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Preview image uri of the node's first attachment, or null when it cannot be read.
+     */
+    private String readPreviewUri(NodeModel model) {
+        try {
+            return model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
